The rewarded-video bridge supports only one ad placement. The first AD_Load builds an ad object for its id, and later loads reuse that object. So loading a second id loads the first placement again, and every callback reports whichever id was loaded last. A game with more than one rewarded placement gets wrong ids in its load, show and reward messages, and can grant a reward to the wrong placement.

Each ad id should have its own ad, and every message should carry the id of the ad it came from. AD_Play and AD_Clean should accept an ad id. An empty id should keep today's meaning: play the most recently loaded ad, or drop everything.

Right now AD_Load stores its argument in ADID and builds an ATRewardVideoAd only when mRewardVideoAd is null. The comment there says it plainly: the ad object is built once until AD_Clean drops it, and later calls update only the ADID that callbacks report. The listener is an anonymous class inside AD_Load, and every callback that sends a message reads the ADID field when it fires, not the id the ad was built with. One object, one listener and one mutable id are shared across every placement the game uses.

Take two calls, AD_Load("A") and then AD_Load("B"), with module "M". The first builds an ad for placement A and loads it. The second sets ADID to "B" but finds mRewardVideoAd already set, so it calls load() on A's object again. Placement B is never requested. When A's load finishes, onRewardedVideoAdLoaded sends "M;AD_Load_Success;B" and then "M;AD_Load_Cached;B". If the player then watches the ad, onReward sends "M;AD_Play_Success;B", even though the ad shown belongs to A. The Unity side cannot tell which placement to reward. Because the callbacks read the field at call time, there is also a plain ordering problem: a load for a new id that arrives before an older callback fires relabels that older callback.

The fix that follows from the file's own structure is to keep one ad object per ad id and give each object a listener that knows its id. I want a Map<String, ATRewardVideoAd> keyed by the id passed to AD_Load. The file already imports Map and HashMap for the custom map in AD_Init, so no new import is needed. The listener moves into a small factory method that takes the id as a final parameter, and each CallUnity inside it uses that parameter instead of ADID. With the anonymous class built there, every callback is tied to the id its ad was built for, whatever AD_Load is called with later.

I considered a smaller alternative: keep the single object and, when the id changes, throw it away and build a new one. That fixes the wrong placement, but only one ad can be cached at a time. Switching placements would discard a ready ad, and a late callback from the dropped object would still read the field. A map costs little more and lets a game preload several placements, which is the usual reason a game has more than one.

I keep mRewardVideoAd and ADID rather than deleting them. Both are package-private, and tests in the same package might reach them. They also give me a clean meaning for an empty argument. After each AD_Load, ADID holds the latest id, as before, and mRewardVideoAd holds that id's ad object. So mRewardVideoAd now tracks the latest load instead of the first one, which is what the game was most likely asking for when it loaded that id.

AD_Play ignores its argument today. The reflective host in the test sources calls each method with the part after the separator, or with "" when nothing follows. So the only value I can count on callers sending without an id is the empty string. A lookup helper returns mRewardVideoAd for a null or empty id and the map entry otherwise. AD_Play then shows that ad only if it exists and isAdReady() is true. When no ad is found or it is not ready, nothing is shown and Unity gets no message, the same as now, so the existing comment in AD_Play stays true. I add one line noting that an empty id plays the latest load.

AD_Clean needs the same split. With an empty or null id it clears the map and nulls mRewardVideoAd. That matches today's effect of dropping the only ad object, so the next AD_Load rebuilds everything. With an id, it removes only that entry, and it nulls mRewardVideoAd only if the removed object is that same instance. Otherwise cleaning A after loading B would wrongly stop AD_Play("") from showing B. I rewrite the comment there so it states both cases and says that the next AD_Load of a dropped id builds a new object and listener.

Caller-visible changes are limited to the multi-placement case. Take a single id, say AD_Load("A") followed by AD_Play("") or AD_Play("A"): the same object is built, the same single load happens, and the same messages go out in the same order ("M;AD_Load_Success;A" then "M;AD_Load_Cached;A", and later "M;AD_Play_Shown;A" and so on). What changes is what happens once a second id appears. AD_Load("B") builds its own ad, its loaded callback sends "M;AD_Load_Success;B", and A's later callbacks still say A. AD_Play("A") shows A's ad even though B was loaded last. One narrow behaviour change comes with this. A non-empty AD_Clean or AD_Play argument that matches no loaded id now does nothing, where before the argument was ignored. Passing the ad id is the only sensible non-empty call, so callers that pass it, or pass nothing, keep working.

The header comment also has to change. It currently says all the methods share one ad object and the last ad id, which will no longer be true. I replace that sentence with one that says each id given to AD_Load gets its own ad object whose messages carry its id. It also says AD_Play plays the given id or the latest load, and AD_Clean drops the given id or everything. The rest of the header, about the message shape and calling InitUABridge first, stays.

There are a few edge cases. AD_Load("") stores its ad under the empty key and makes it the latest. AD_Play("") then reaches it through mRewardVideoAd rather than the map, which gives the same object. AD_Clean("") clears it along with everything else, so an empty id stays consistent. Loading the same id twice finds the existing entry, reuses the object and its listener, and just calls load() again. That matches the current reuse and avoids attaching a second listener. After AD_Clean("A"), A's dropped object may still deliver a pending callback. It reports "A", which is honest, and it no longer reads the ADID field.

On threading, the SDK callbacks may arrive off the Unity thread. The new listener reads only its captured id and calls CallUnity, which is no worse than today. It no longer reads the ADID field, so the map is touched only from the AD_ methods, the same path that already mutates mRewardVideoAd. I am not adding synchronisation, since nothing about the call pattern changes there.

I leave AD_Init, InitUABridge and CallUnity alone. Message format, the UABridge target, the FromAndroid method name and the message names are all unchanged, so the Unity receiver needs no change beyond trusting the id field. The double success-then-cached message on a load keeps its comment inside the moved listener, and the comment that reward rather than close reports play success moves with it.

A test should drive two loads with different ids through the reflective host, with the SDK classes probably replaced by a test double in that environment. It should then fire each ad's loaded and reward callbacks and check that the messages carry "A" and "B" respectively, not "B" twice. It should also check that AD_Play("A") shows A's ad while B is the latest. It should check that AD_Play("") still uses the latest load. It should check that AD_Clean("A") leaves B playable through an empty id, and that AD_Clean("") makes the next AD_Load of A build a fresh object. The existing CallUnity tests are unaffected.

@@ -2,8 +2,9 @@
  * Bridges Unity to a rewarded-video ad SDK through one shared instance. The Unity side calls the
  * AD_ methods with semicolon-separated strings. Each outcome goes back through CallUnity as one
  * semicolon-joined message for the UABridge object. InitUABridge should run first, because its
- * module name leads every message. AD_Load has to run before AD_Play, and all of them share one ad
- * object and the last ad id.
+ * module name leads every message. AD_Load has to run before AD_Play. Each ad id given to AD_Load
+ * gets its own ad object, and that object's messages carry its id. AD_Play takes an ad id, or
+ * plays the latest loaded one when the id is empty; AD_Clean drops the given id, or all of them.
  */
 package bratedor.uabridge.taku;
 
@@ -97,68 +98,96 @@
 		CallUnity("AD_InitResult", "1");
 	}
 	
+	// Ad objects by ad id, so several placements can be loaded and shown side by side. Each one
+	// keeps its own listener, which reports the id it was built for.
+	Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
+	// The ad object and id of the latest AD_Load. AD_Play and AD_Clean fall back to them when
+	// they get no ad id.
 	ATRewardVideoAd mRewardVideoAd;
 	String ADID;
 	private void AD_Load(String rawdata){
 		ADID = rawdata;
+		mRewardVideoAd = rewardVideoAds.get(ADID);
 		if(mRewardVideoAd == null){
-			// The ad object is built once until AD_Clean drops it. Later calls update only the
-			// ADID that callbacks report.
+			// Each ad id gets its own ad object, built once until AD_Clean drops it.
 			mRewardVideoAd = new ATRewardVideoAd(unityActivity() ,ADID);
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-				@Override
-				public void onRewardedVideoAdLoaded() {
-					// A single load sends two messages, success followed by cached.
-					CallUnity("AD_Load_Success", ADID);
-					CallUnity("AD_Load_Cached", ADID);
-				}
-
-				@Override
-				public void onRewardedVideoAdFailed(AdError adError) {
-					CallUnity("AD_Load_Fail", ADID, adError.getFullErrorInfo());
-				}
-
-				@Override
-				public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-					CallUnity("AD_Play_Shown", ADID);
-				}
-
-				@Override
-				public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-				}
-
-				@Override
-				public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-					CallUnity("AD_Play_Fail", ADID, adError.getFullErrorInfo());
-				}
-
-				@Override
-				public void onRewardedVideoAdClosed(ATAdInfo entity) {
-					CallUnity("AD_Play_Close", ADID);
-				}
-
-				@Override
-				public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-				}
-
-				@Override
-				public void onReward(ATAdInfo entity) {
-					// The reward callback, not the close callback, is what reports play success.
-					CallUnity("AD_Play_Success", ADID);
-				}
-			});
+			mRewardVideoAd.setAdListener(CreateRewardVideoListener(ADID));
+			rewardVideoAds.put(ADID, mRewardVideoAd);
 		}
 		mRewardVideoAd.load();
 	}
 	private void AD_Play(String rawdata){
 		// If there is no ad or it isn't ready, nothing is shown and Unity gets no message.
-		if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()){
-			mRewardVideoAd.show(unityActivity());
+		// An empty id plays the ad of the latest AD_Load.
+		ATRewardVideoAd rewardVideoAd = FindRewardVideoAd(rawdata);
+		if(rewardVideoAd != null && rewardVideoAd.isAdReady()){
+			rewardVideoAd.show(unityActivity());
 		}
 	}
 	
 	private void AD_Clean(String rawdata){
-		// The next AD_Load builds a new ad object and listener.
-		mRewardVideoAd = null;
+		// An empty id drops every ad object; otherwise only the one for that id goes. The next
+		// AD_Load of a dropped id builds a new ad object and listener.
+		if(rawdata == null || rawdata.isEmpty()){
+			rewardVideoAds.clear();
+			mRewardVideoAd = null;
+			return;
+		}
+		ATRewardVideoAd rewardVideoAd = rewardVideoAds.remove(rawdata);
+		if(rewardVideoAd != null && rewardVideoAd == mRewardVideoAd){
+			mRewardVideoAd = null;
+		}
+	}
+
+	private ATRewardVideoAd FindRewardVideoAd(String adId){
+		if(adId == null || adId.isEmpty()){
+			return mRewardVideoAd;
+		}
+		return rewardVideoAds.get(adId);
+	}
+
+	private ATRewardVideoListener CreateRewardVideoListener(final String adId){
+		return new ATRewardVideoListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				// A single load sends two messages, success followed by cached.
+				CallUnity("AD_Load_Success", adId);
+				CallUnity("AD_Load_Cached", adId);
+			}
+
+			@Override
+			public void onRewardedVideoAdFailed(AdError adError) {
+				CallUnity("AD_Load_Fail", adId, adError.getFullErrorInfo());
+			}
+
+			@Override
+			public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+				CallUnity("AD_Play_Shown", adId);
+			}
+
+			@Override
+			public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+			}
+
+			@Override
+			public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+				CallUnity("AD_Play_Fail", adId, adError.getFullErrorInfo());
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed(ATAdInfo entity) {
+				CallUnity("AD_Play_Close", adId);
+			}
+
+			@Override
+			public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+			}
+
+			@Override
+			public void onReward(ATAdInfo entity) {
+				// The reward callback, not the close callback, is what reports play success.
+				CallUnity("AD_Play_Success", adId);
+			}
+		};
 	}
 }
